While a save is testing the connection or storing the instance, the add-instance screen still accepts a new instance type and new form values. A changed type also starts the form again in the middle of the save, so the instance that gets stored may not be the one that was tested. Once Save is running, the type, the entered values, the sign-in type and the notifications setting should stay as they are until the test and save are over, and another tap on Save should do nothing. Starting, cancelling and ending a sign-in should work as today.

The screen treats a save as something that only concerns the Save button. The `TextButton` is disabled while `testing` or `saving` is true in `uiState`, and it shows a `CircularProgressIndicator` in place of its label. Nothing else reacts to those two flags: the type chips write straight to `selectedType`, and each form callback hands its value straight to the model through `AddInstanceScreenFieldSetter`.

That matters because a save has two steps. The screen's own description says that it tests the connection before it stores the instance, so there is a stretch of time between the values that are tested and the values that are stored. `AddInstanceScreenCreateAction` receives the model and the `selectedType` state object rather than a snapshot of the type. It therefore probably reads the type when it needs it, and any change made in between can reach the second step.

The type chips are the worst case. A `LaunchedEffect` is keyed on `selectedType.value`, and the comment above it says that a newly chosen type starts the form again. Suppose `testing` is true and the user taps another chip. At present `selectedType.value` becomes the new type, the effect runs, and the form restarts beneath a test that began with the old type. With the guard, the lambda finds `testing` true and leaves `selectedType.value` alone, so the effect has no new key and does not run.

The fields have a quieter version of the same problem. Take an endpoint field where the user presses Save and then types one more character while `testing` is true and `saving` is false. Today the setter with index 5 is called with the longer text, so the model holds an address that the running test probably never tried. After the change the new value is dropped and the model keeps the address that was there when the save began. When both flags are false, the same keystroke reaches the same setter with the same value as it does now.

I want the guard at the moment the callback runs, and not only in what the composition draws. `uiState` is the collected copy, and an `enabled` value reflects the last composition, so an event can arrive after the model has changed but before the screen has been redrawn. `model.uiState` is collected by `collectAsStateWithLifecycle()` without an initial value, which means that it is a `StateFlow` and its current `value` can be read from a callback. A small function, `isTestingOrSaving`, does that read and answers with `testing || saving`, the same condition that the button already uses.

The same reasoning applies to Save itself. The button's `enabled` flag stops most second taps, but a second tap before the redraw would still call `onSave`. Passing the create action through the guard closes that window as soon as the model reports `testing`. It cannot help if the second tap lands before the model has set the flag at all. That would need a change in the create action or the model, so I leave it out of this screen's job.

An alternative is to pass an enabled flag into the form content and grey out its fields. That would look clearer, but it needs a new parameter on `ArrConfigurationScreenContent`, which other screens probably use too. Another is to cover the form with something that swallows touches, but text from the keyboard would still arrive in a field that already has focus. Wrapping the callbacks stops both kinds of input and stays inside this screen. The progress indicator in the Save button remains the sign that work is going on.

Two wrappers are enough. `setterWhenIdle` is generic over the value, so the text, the switches, the headers and the network names can all use it, with the type inferred from the parameter it is passed to. `actionWhenIdle` covers the callbacks without a value, which here are Save and the notifications toggle. Both are built inside the existing `remember(model)` blocks, so the callbacks keep a stable identity across recompositions as they do now.

I deliberately do not guard everything. Cancelling a sign-in has to work at any time, because a user who cannot cancel is stuck until the flow ends by itself. Starting a sign-in and signing out also stay as they are, since they run flows of their own rather than set a form value. The choice of the sign-in type is different: it is a value of the form, so it is held together with the others. The local connection test keeps its present behaviour as well.

A failed test must not leave the form locked. The guard stores nothing of its own and asks the model on every call, so the form accepts input again as soon as both flags are false, whatever the result was. One thing to check is whether each field draws its text from the state passed to the form. A field with its own copy of the text could show a character that the model has refused.

A test should set `testing` to true in the model state, change the type and one field, and check that neither moves and that Save starts nothing more. It should repeat this with only `saving` true, because either flag must be enough. With both flags false, every value should go through unchanged, and cancelling a sign-in should reach the model in all of these states.

@@ -34,7 +34,8 @@
 /**
  * The settings' add-instance screen: the type chips, the instance form (ArrConfigurationScreen,
  * with a request service's sign-in) and a save that tests the connection before it stores the
- * instance; a stored instance closes the screen.
+ * instance; a stored instance closes the screen. While the test or the save is running, the type
+ * and the form's values hold still, so what is stored is what was tested.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +47,10 @@
     val scope = rememberCoroutineScope()
     val selectedType = remember(instanceType) { mutableStateOf(instanceType) }
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    val onSave = remember(scope, model) { AddInstanceScreenCreateAction(scope, model, selectedType, 0) }
+    val busy = uiState.value.testing || uiState.value.saving
+    val onSave = remember(scope, model) {
+        actionWhenIdle(model, AddInstanceScreenCreateAction(scope, model, selectedType, 0))
+    }
 
     // A newly chosen type starts the form again, its label the type's name.
     LaunchedEffect(selectedType.value) { AddInstanceScreenInstanceTask(model, selectedType, 0)(this) }
@@ -58,8 +62,8 @@
                 title = { Text(mokoString(MR.strings.add_instance)) },
                 navigationIcon = { BackButton(onBack) },
                 actions = {
-                    TextButton(onClick = onSave, enabled = !uiState.value.testing && !uiState.value.saving) {
-                        if (uiState.value.testing || uiState.value.saving) {
+                    TextButton(onClick = onSave, enabled = !busy) {
+                        if (busy) {
                             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                         } else {
                             saveButtonContent()
@@ -76,32 +80,59 @@
             AddInstanceSelectableChipRow(
                 values = InstanceType.entries,
                 selected = selectedType.value,
-                onSelectedChange = { selectedType.value = it },
+                // Another type would start the form again in the middle of a running save.
+                onSelectedChange = { if (!isTestingOrSaving(model)) selectedType.value = it },
             )
             ArrConfigurationScreenContent(
                 type = selectedType.value,
                 state = uiState.value,
-                onLabelChange = remember(model) { AddInstanceScreenFieldSetter(model, 8) },
-                onApiEndpointChange = remember(model) { AddInstanceScreenFieldSetter(model, 5) },
-                onApiKeyChange = remember(model) { AddInstanceScreenFieldSetter(model, 6) },
-                onNoApiKeyRequiredChange = remember(model) { AddInstanceScreenFieldSetter(model, 7) },
-                onHeadersChange = remember(model) { AddInstanceScreenFieldSetter(model, 11) },
+                onLabelChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 8)) },
+                onApiEndpointChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 5)) },
+                onApiKeyChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 6)) },
+                onNoApiKeyRequiredChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 7)) },
+                onHeadersChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 11)) },
                 // A request service signs in with its own users: the session of a local, Jellyfin
                 // or Plex sign-in is stored with the instance.
-                onSeerrAuthTypeChange = remember(model) { AddInstanceScreenFieldSetter(model, 1) },
+                onSeerrAuthTypeChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 1)) },
                 onPlexLogin = remember(model) { AddInstanceScreenFieldSetter(model, 2) },
                 onPlexSignIn = remember(model) { AddInstanceScreenFieldSetter(model, 4) },
-                onNotificationsToggle = remember(model) { AddInstanceScreenModelAction(model, 0) },
+                onNotificationsToggle = remember(model) { actionWhenIdle(model, AddInstanceScreenModelAction(model, 0)) },
+                // Starting, cancelling and ending a sign-in stay possible during a save.
                 onQuickConnectStart = remember(model) { AddInstanceScreenModelAction(model, 1) },
                 onQuickConnectCancel = remember(model) { AddInstanceScreenModelAction(model, 2) },
                 onPlexSignInCancel = remember(model) { AddInstanceScreenModelAction(model, 3) },
                 onSignOut = remember(model) { AddInstanceScreenModelAction(model, 4) },
                 onLogin = AddInstanceScreenLoginCallback(model, if (uiState.value.seerrAuthType == SeerrAuthType.Local) 0 else 1),
-                onLocalNetworkToggle = remember(model) { AddInstanceScreenFieldSetter(model, 12) },
-                onLocalNetworkUrlChange = remember(model) { AddInstanceScreenFieldSetter(model, 0) },
-                onLocalNetworkSsidsChange = remember(model) { AddInstanceScreenFieldSetter(model, 13) },
+                onLocalNetworkToggle = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 12)) },
+                onLocalNetworkUrlChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 0)) },
+                onLocalNetworkSsidsChange = remember(model) { setterWhenIdle(model, AddInstanceScreenFieldSetter(model, 13)) },
                 onTestLocalConnection = remember(model) { AddInstanceScreenTypeAction(model, selectedType, 0) },
             ).Content()
         }
     }
 }
+
+/**
+ * Whether a connection test or a save is running. Read from the model when a callback runs, since
+ * the last composition may be older than the model's state.
+ */
+private fun isTestingOrSaving(model: AddInstanceViewModel): Boolean {
+    val state = model.uiState.value
+    return state.testing || state.saving
+}
+
+/** The [setter] of a form value; a value that comes during a connection test or a save is dropped. */
+private fun <T> setterWhenIdle(model: AddInstanceViewModel, setter: (T) -> Unit): (T) -> Unit =
+    { value ->
+        if (!isTestingOrSaving(model)) {
+            setter(value)
+        }
+    }
+
+/** The [action], which does nothing during a connection test or a save. */
+private fun actionWhenIdle(model: AddInstanceViewModel, action: () -> Unit): () -> Unit =
+    {
+        if (!isTestingOrSaving(model)) {
+            action()
+        }
+    }
